When a server answers but the connection breaks while the response body is still being read, the transport never reports anything to the ApiClient callback. Reading the body throws out of OkHttp's response handler, so the result is lost and the caller waits forever for an answer. A request cut off this way should be reported like any other network failure: status 408, no headers and a null body, on the handler's thread. Complete responses should reach the callback exactly as they do today, and the class comments should describe the new behaviour.

The execute method queues each request on OkHttp and then reports the outcome to the ApiClient callback on the handler's thread. There are two paths. onFailure builds a 408 with an empty header map and posts it. onResponse takes the status code, reads the whole body with response.body().string(), flattens the headers and posts the three values. Both paths capture final locals in an anonymous Runnable and check the callback for null inside it.

The weak spot is the body read in onResponse. onResponse is declared with throws IOException, and string() really can throw. OkHttp calls onResponse once the status line and headers have arrived, not once the body is complete. If the socket resets or times out part way through a large or slow body, string() throws. The exception leaves onResponse before handler.post runs, so nothing is posted and the ApiClient callback never hears about the request.

OkHttp does not rescue this case. As I understand its async call runner, once it has handed the response to onResponse it treats the call as signalled. An IOException thrown from there is logged and is not turned into an onFailure call, because that would signal the callback twice. So the outcome is a silent drop. Any caller that keeps a spinner running or a retry pending until the callback fires is stuck.

Here is an example under the present lines. Say a request returns 200 with a long body and the connection drops after the headers. response.code() gives 200 and the header map is created empty. string() then throws an IOException, and the callback is never invoked. Under the new lines the same request gives the callback 408, an empty header map and a null body, which is what a failure before any response already gives. An ordinary 200 whose body reads as "{}" still gives 200, the flattened headers and "{}", exactly as now.

I also have to decide what to report in the cut-off case. One choice is to keep the real status code and pass a null or partial body. That would mislead, because a 200 with a null body looks like a success with nothing in it, and a half-read JSON document would fail later in the parser with no hint of the cause. A request whose body never fully arrived is a network failure in every sense that matters to the caller. The file already has one agreed way to report network failures, so I reuse it: HTTP_CLIENT_TIMEOUT, no headers, null body. Callers that handle 408 today handle this case with no change on their side.

The headers that did arrive could be passed along with the 408, but I am not doing that. onFailure sends an empty map, and callers probably treat a 408 as carrying nothing useful. Mixing real response headers into a synthetic timeout would make the two failure paths differ for no gain.

For structure, the posting code is already written out twice, and this fix needs a third failure report. Rather than copy the Runnable block again into a catch clause, I move the posting into a private deliver helper. It takes the callback, the code, the headers and the body, and it keeps the null-callback check inside run(). A second helper, deliverFailure, produces the 408 with a fresh empty map and a null body. Both onFailure and the new catch branch call deliverFailure, so the two failure paths cannot drift apart later. The success path calls deliver with the values it read. Since the values are passed as final parameters, the final locals in onFailure are no longer needed.

In onResponse, responseBody becomes a blank final that is assigned inside a try. The catch for IOException calls deliverFailure and returns, which keeps definite assignment valid for the later use. With the exception handled, onResponse no longer needs throws IOException. Dropping it from an override is legal, because narrowing the throws clause is allowed. Only IOException is caught. A RuntimeException from the body read would point to a programming error rather than a network one, and hiding it as a 408 would make that harder to find.

Resources are still released. ResponseBody.string() closes its source in a finally block whether or not the read succeeds, so the catch branch does not need to close the response. The existing comment says the read also closes the response, and that stays true. I extend it to explain why a failed read turns into the timeout report.

Two doc comments become stale with this change. The class header says network failures reach the callback as 408, and I widen it so it clearly covers a connection lost while the body is being read. The execute comment describes copying results into final locals and posting them. That is no longer how it works, so I rewrite it to say that every outcome goes through deliver and lands on the handler's thread. The null-callback note moves to deliver's own comment, since that is now where the check lives.

Nothing visible to callers changes except the new 408 in the cut-off case. The public signatures of send, sendForm and put stay the same. The constructor that ApiFactory uses, new OkHttpTransport(jsonMapper), is untouched. Header flattening, the order of work and the thread the callback runs on all stay as they are.

A test should use the package-private constructor with a Handler whose post runs the Runnable straight away, and a mock server. One case should send headers and a Content-Length larger than the body actually written, then close the socket. It should assert that the callback fires exactly once with 408, an empty map and a null body. A second case should check that a normal response still arrives with its real code, headers and full body text. A third should check that a plain connection failure still reports the same 408 triple, so the shared helper has not changed that path.

@@ -3,8 +3,8 @@
  * header map and the body text, to an ApiClient.ResponseCallback on the thread of the given
  * Handler. send and put write a body built by createBody, while sendForm issues a GET with the
  * parameters in the query string. All three build their request through newRequest and run it
- * through execute. Network failures reach the callback as status 408 with no headers and a null
- * body.
+ * through execute. Network failures, including a connection lost while the response body is
+ * still being read, reach the callback as status 408 with no headers and a null body.
  */
 package io.smooch.core.transport;
 
@@ -94,35 +94,33 @@
     }
 
     /**
-     * OkHttp calls back on its own worker thread. The results are copied into final locals and
-     * posted to the handler, so the callback runs on the handler's thread. A null callback simply
-     * drops the result.
+     * OkHttp calls back on its own worker thread. Every outcome, a failed call, a body that cannot
+     * be read to the end or a complete response, is handed to deliver, so the callback hears about
+     * each request on the handler's thread.
      */
     private void execute(Request request, final ApiClient.ResponseCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are reported as a request timeout
-                final int responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-                final Map headers = new HashMap<>();
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResponse(responseCode, headers, null);
-                        }
-                    }
-                });
+                deliverFailure(callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int responseCode = response.code();
                 final Map headers = new HashMap<>();
+                final String responseBody;
+
                 // Reads the whole body here, off the handler's thread, which also closes the
-                // response.
-                final String responseBody = response.body().string();
+                // response. A connection lost part way through the body leaves no usable
+                // result, so it is reported the same way as a call that failed outright.
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(callback);
+                    return;
+                }
 
                 // Flattens the headers to one value per name; for a repeated header,
                 // response.header returns the last value.
@@ -130,16 +128,34 @@
                     headers.put(headerName, response.header(headerName));
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResponse(responseCode, headers, responseBody);
-                        }
-                    }
-                });
-            }
-
+                deliver(callback, responseCode, headers, responseBody);
+            }
+
+        });
+    }
+
+    /**
+     * Reports a request that produced no usable response, whether it failed before a response
+     * arrived or while its body was being read, as a request timeout with no headers and a null
+     * body.
+     */
+    private void deliverFailure(ApiClient.ResponseCallback callback) {
+        deliver(callback, HttpURLConnection.HTTP_CLIENT_TIMEOUT, new HashMap<>(), null);
+    }
+
+    /**
+     * Posts the result to the handler, so the callback runs on the handler's thread. A null
+     * callback simply drops the result.
+     */
+    private void deliver(final ApiClient.ResponseCallback callback, final int responseCode,
+                         final Map headers, final String responseBody) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResponse(responseCode, headers, responseBody);
+                }
+            }
         });
     }
 
